When the branch query for a city times out or is refused, the user sees a short toast and is left with an empty suggestion list. Picking the same city again does nothing, so the only way to ask again is to choose another city and come back. A query that brings no reply at all crashes instead of saying anything.

After a failed query, the user should be able to repeat it for the same city or go on to type the branch name by hand. Someone who first decides to type should still be offered the repeat later. When no province data was passed in, the toast stays.

The branch query starts in exactly one place here, the onItemSelected of the city spinner. It puts the two selected names into sendMap, empties the suggestions through atvBind with a new list, and shows the waiting dialog with BankchildListcation. When the query fails, OnComplete shows a toast and stops. The suggestions are already empty by then, so the screen is left with a blank autocomplete field and no hint of how to fill it.

The awkward part is that the trigger is a selection event. An Android spinner reports onItemSelected when the selection changes, and tapping the entry that is already selected does not count as a change. A user on a weak connection who picks the right city, sees the timeout and picks that city again gets nothing. They have to move to a wrong city, wait out a query they do not want, and then come back.

The last branch of OnComplete has a second problem that matters to the same user. It reads returnMap.get("rspMsg") without knowing that a reply exists. If returnMap is null, that line throws a NullPointerException on the way to the toast. No reply at all is the failure where asking again makes most sense, so it has to reach the same offer as the others, with a text of its own.

I want the failure to end in a question with two answers: repeat the query, or type the name. An AlertDialog does that with nothing beyond the platform, whereas a retry button would need a new view in the layout. Repeating automatically is the other option, but a refusal from the server would probably be refused again, and the user would sit behind the waiting dialog without having asked for it.

The query itself has to become callable from two places, so I move the body of the city listener into loadBranches and call it from both the listener and the retry answer. It still reads the names from the spinners, in the same order as today, then clears the suggestions and shows the waiting dialog with the same arguments. Reading the spinners again instead of trusting what is in sendMap means that a retry always matches what is on the screen.

One dialog is not quite enough. A user may choose to type, find that they do not know the exact name, and want the list after all. I therefore keep the failure text in branchFailMsg while the failure stands, and let the autocomplete field bring the dialog back when it gains focus. That field is where the missing suggestions would appear, so reaching for it is a fair sign that the list is wanted.

Bringing the dialog back on focus could become a nuisance if focus stayed on that field after a dismissal. Both answers avoid it. Typing moves focus to et_bankchild, so the next visit to the autocomplete field is a real focus change, and retrying clears the failure before the query starts. I make the dialog not cancelable, so the back key cannot close it without one of those answers being taken.

The dialog brings a lifetime concern that the toast does not have. OnComplete can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers the ordinary exit but not a rotation, where the old instance is destroyed without finishing. I keep a small closed flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum level first. In either case the message falls back to the toast, and onDestroy dismisses a dialog that is still open so that its window does not leak.

When provInfo is null, offering a retry would be misleading. The spinners then probably hold only stand-in entries, and the same query would go out each time with no real city in it. For that case onBranchFail keeps the toast and records no failure, so the focus listener stays quiet as well.

Take a timeout with province data present, where ret is 1. Under the present lines the user sees 网络连接超时 as a toast and has no further choice. Under the new lines the same text is the message of a dialog titled with the province and city of the query, with 重试 and 手动输入 below it. Pressing 重试 runs loadBranches for the city still selected; if that succeeds, clearBranchFail and atvBind leave a filled list and no remembered failure.

Now take ret as 2 with returnMap null, which is probably what a missing reply produces. The present code throws at returnMap.get. The new code sees the null, uses 请求失败 as the text and shows the same dialog. If returnMap holds an rspMsg such as 银行不存在, that text is shown unchanged. A missing or blank rspMsg also becomes 请求失败, since a dialog with an empty message would leave the question without a reason.

Two queries might also overlap, for example if a province change rebinds the cities while an earlier request is still running. I have not established whether the waiting dialog rules that out. To be safe, showBranchFailDialog dismisses any earlier dialog before it builds a new one, and both a success and a new load go through clearBranchFail. At most one question is then on the screen, and none survives a filled list.

Callers should notice nothing. RegBankListActivity starts this activity by class, and RegistrationTest creates it the same way; neither has to pass anything new, since the extras and the result are not involved. What does differ for a user is that a failure with province data now waits for an answer where the toast used to fade by itself, and that is the point of the change.

A test should call OnComplete(1) with province data and check that a dialog appears with the timeout text, then press the positive button and check that a second query starts with the same names in sendMap. It should also cover OnComplete(2) with returnMap null, which must show 请求失败 without throwing, and the answer 手动输入 followed by focus on atv_bankchild, which must bring the dialog back. Two last cases are a failure without provInfo, which must give a toast and no dialog, and a failure arriving after onDestroy, which must not throw.

@@ -4,12 +4,15 @@
  * placeholder row when none is passed; choosing a province refills the city spinner. Choosing a
  * city stores both names in sendMap and runs BankchildListcation behind a waiting dialog. That
  * listener queries branches in the background and feeds the names to the autocomplete field.
+ * When the query fails, a dialog lets the user repeat it for the same city or type the name.
  * Picking a suggestion or confirming typed text writes the branch name, province code and city
  * code into the shared RegInfo and finishes with result code 10.
  */
 package com.jalvetra.pay.ysbmpos.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,18 @@
      * values are replaced on the first city selection.
      */
     private Map<String, String> sendMap;
+    /**
+     * Text of the last branch query failure that can still be retried, or null when there is none.
+     */
+    private String branchFailMsg;
+    /**
+     * The dialog offering a retry, or null when it has not been shown since the last query.
+     */
+    private AlertDialog branchFailDialog;
+    /**
+     * Set once the activity is destroyed; a late query result must not open a dialog after that.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
 
         InitView();
         sp_bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        clearBranchFail();
+        super.onDestroy();
     }
 
     UnsPayOnProcessListener BankchildListcation = new UnsPayOnProcessListener() {
@@ -108,11 +130,17 @@
                 for (int i = 0; i < returnMap.size(); i++) {
                     list.add(returnMap.get("" + i).replaceAll("有限责任公司", ""));
                 }
+                clearBranchFail();
                 atvBind(list);
             } else if (ret == 1) {
-                Toast.makeText(RegBankBranchActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                onBranchFail("网络连接超时");
             } else {
-                Toast.makeText(RegBankBranchActivity.this, returnMap.get("rspMsg"), Toast.LENGTH_SHORT).show();
+                // There may be no reply at all, or a reply without a usable message.
+                String msg = returnMap == null ? null : returnMap.get("rspMsg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "请求失败";
+                }
+                onBranchFail(msg);
             }
 
         }
@@ -182,6 +210,18 @@
             }
         });
 
+        // After a failed query this field has no suggestions, so entering it offers the retry
+        // again to a user who first chose to type the name.
+        atv_bankchild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && branchFailMsg != null) {
+                    showBranchFailDialog();
+                }
+            }
+        });
+
         et_bankchild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -195,6 +235,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the old suggestions and queries the branches of the selected province and city. Used
+     * for a new city selection and for repeating a failed query.
+     */
+    private void loadBranches() {
+        clearBranchFail();
+        sendMap.put("city", sp_city.getSelectedCode("cityname"));
+        sendMap.put("province", sp_prov.getSelectedCode("provincialname"));
+        atvBind(new ArrayList<String>());
+        UnsPayWaitingDialog.getDlg(RegBankBranchActivity.this, BankchildListcation).Show(
+                R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+    }
+
+    /**
+     * Reports a failed branch query and offers to repeat it. Only a toast is shown when there is
+     * no province data to query with, or when the activity is already going away.
+     */
+    private void onBranchFail(String msg) {
+        if (provInfo == null || closed || isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        branchFailMsg = msg;
+        showBranchFailDialog();
+    }
+
+    /**
+     * Asks whether to repeat the failed query or to type the branch name. It cannot be cancelled,
+     * so one of the two answers is always taken.
+     */
+    private void showBranchFailDialog() {
+        if (branchFailDialog != null) {
+            branchFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(sendMap.get("province") + " " + sendMap.get("city"));
+        builder.setMessage(branchFailMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBranches();
+            }
+        });
+        builder.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_bankchild.requestFocus();
+            }
+        });
+        branchFailDialog = builder.create();
+        branchFailDialog.show();
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog if it is still open.
+     */
+    private void clearBranchFail() {
+        branchFailMsg = null;
+        if (branchFailDialog != null) {
+            branchFailDialog.dismiss();
+            branchFailDialog = null;
+        }
     }
 
     private void sp_bind() {
@@ -228,11 +335,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sendMap.put("city", sp_city.getSelectedCode("cityname"));
-                sendMap.put("province", sp_prov.getSelectedCode("provincialname"));
-                atvBind(new ArrayList<String>());
-                UnsPayWaitingDialog.getDlg(RegBankBranchActivity.this, BankchildListcation).Show(
-                        R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+                loadBranches();
             }
 
             @Override
